Turning the device while the date dialog is open breaks the date pickers. After the screen is rebuilt, a day picked for the end date is written onto the start date button. Dates that were already chosen also seem to disappear from the buttons. The screen should keep track of which date is being edited, and keep the chosen dates, across a configuration change.

The screen decides where a picked day goes by reading isStartDate. Each date button sets that flag just before it asks dateandtimeHandler to show the dialog, and onDateSet then calls updateStartDate or updateEndDate according to it. The flag lives only in the activity instance. Its field initialiser sets it to true. A rotation destroys that instance and creates a new one, and onCreate never looks at savedInstanceState. Meanwhile the managed dialog opened through showDialog is saved and restored by the platform, and the restored dialog gets the new instance's mDateSetListener through onCreateDialog. So the dialog comes back, but the flag it depends on is back to its default.

Take a concrete case. The user taps endDate, so isStartDate is false, and then rotates the device. The new instance starts with isStartDate true. When the user picks 2015-03-07, onDateSet writes "2015-03-07" onto startDate and leaves endDate untouched. The same reset hits mYear, mMonth and mDay. onCreate always fills them from Calendar.getInstance(), so the next time a dialog opens it starts on today instead of the day last chosen. That goes against the promise in the comment above those assignments. The button texts set by updateStartDate and updateEndDate are probably lost as well, because a Button does not keep programmatic text across recreation unless the layout asks it to.

The fix belongs in the activity's saved-state bundle. I save isStartDate, the three date fields and the current text of both buttons in onSaveInstanceState. I restore them at the end of onCreate, after initializeViews has found the buttons and after the Calendar defaults are in place. That way every key falls back to the value a fresh start would have. The restore has to happen in onCreate and not in onRestoreInstanceState, because the platform restores managed dialogs from within onRestoreInstanceState. The flag and dates must be correct before that happens. I considered writing freezesText into the layout for the button texts. That would split the fix across two files and still leave the flag and the date fields unsaved, so one bundle for everything is simpler. The keys become private constants next to SHOW_DATAPICK, so the save and restore sides cannot drift apart.

For edge cases: a first launch passes a null bundle, so nothing changes there. If a bundle lacks a key, getBoolean and getInt fall back to true and to the Calendar values, and a missing text leaves the button as the layout made it. isStartDate is a Boolean, so it unboxes when saved, and it is never null because the field is initialised. Nothing outside the activity depends on these keys. They live only in the instance bundle, so no stored format is affected.

With the fix, the same case goes as follows. The user taps endDate, rotates, and picks 2015-03-07. The flag comes back as false, and the date lands on endDate. A start date chosen earlier, say "2015-03-01", still shows on startDate. A test should recreate the activity while the end dialog is open, confirm the picked day reaches only endDate, and confirm the earlier start text survives.

@@ -40,6 +40,12 @@
 	private Button endDate = null;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	private static final String STATE_IS_START_DATE = "isStartDate";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_START_TEXT = "startDateText";
+	private static final String STATE_END_TEXT = "endDateText";
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -95,6 +101,34 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		if (savedInstanceState != null) {
+			// The date dialog is restored after onCreate, so the button it edits and the day it
+			// was opened on must be back in place before then.
+			isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE, true);
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+			if (startText != null) {
+				startDate.setText(startText);
+			}
+			CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+			if (endText != null) {
+				endDate.setText(endText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putCharSequence(STATE_START_TEXT, startDate.getText());
+		outState.putCharSequence(STATE_END_TEXT, endDate.getText());
 	}
 
 	private void initializeViews() {
